The clear icon in ClearEditText reacts to any release over it, wherever the touch began. Dragging from the text to the right edge, for example while selecting, wipes the field, and once a finger is on the icon, sliding away and back still clears. Text should be emptied only by a deliberate tap that starts on the icon and stays on it, and the icon alone should look pressed meanwhile. Such a touch should belong to the icon entirely: it no longer moves the cursor, counts as a click or long press on the field, or brings up the keyboard.

The present onTouchEvent looks at one event only. When the action is ACTION_UP and the right slot of getCompoundDrawables() holds something, it compares the x of the release with getWidth() minus getTotalPaddingRight() and calls setText("") if x is larger. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a drag that happens to finish there. That is the cause of the accidental wipe, and since the call replaces the whole text, the user loses everything typed.

Two smaller problems sit in the same lines. The y coordinate is never read, so a release far below or above the field still clears if x is far enough right. And every event goes on to super.onTouchEvent, including the down that starts on the icon, so the text field treats an icon tap as its own touch: it may place the cursor, perform a click, start a long press or ask for the keyboard while the user only wants the text gone.

Take a field 300 wide and 50 high with a total right padding of 60, holding "hello". A finger goes down at x 100 and is released at x 250. Under the present lines 250 is greater than 240, so the text becomes empty. Under the new lines the down at 100 fails the same comparison, the gesture goes to the superclass from start to finish, and "hello" stays, with whatever selection the drag makes.

I decide ownership at ACTION_DOWN. If the down lands on the visible icon, clearGesture becomes true and the rest of that gesture is handled here and answered with true; otherwise every event goes to the superclass as before. The cheaper option is to remember the down position and add one more condition to the ACTION_UP branch. That stops the accidental wipe, but the superclass would still see the icon tap, so the cursor, click and long press side effects would remain.

Swallowing the gesture has to be all or nothing. If the superclass saw a move or an up without the down that belongs to them, its own touch state would be inconsistent. So I keep two flags. clearGesture says who owns the events and lasts until ACTION_UP or ACTION_CANCEL. clearPressed says whether the release would still clear, and it can drop earlier. A finger that leaves the icon therefore loses the clear but does not suddenly hand half a gesture to the text field.

Once clearPressed drops it does not come back within the same gesture. Sliding off is how people back out of a tap, and platform buttons behave the same way. With the field above, down at 270, a move to 100 and a release at 270 clears today, because only the release counts. With the new lines the move to 100 drops the press, and the release leaves the text alone.

Fingers wobble, though, so a strict boundary after the down would make the icon feel unreliable. I allow the scaled touch slop from ViewConfiguration around the zone while the press is held, and none for the down itself, which keeps the starting zone exactly what it is today. If the slop is 8 pixels, a down at 245 followed by a release at 238 now clears, since 238 is greater than 232; today the same tap does nothing because 238 is not greater than 240. Vertically, a release at y 200 falls outside the limit of 58 and no longer clears.

Other ways for the press to end need care too. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the gesture without clearing. A second finger abandons the press, because getX() reads the first pointer in the event, and that may stop being the original finger once one lifts. The icon can also disappear mid-press, for instance when focus goes elsewhere. setClearIconVisible(false) therefore drops the press as well, and the zone check returns false while the right slot is empty.

For feedback I want only the icon to look pressed. Calling setPressed on the view would also put the field's background into its pressed state, which says the wrong thing. Instead I override drawableStateChanged and, after the superclass has passed the view's state to its drawables, give clearIcon the pressed, enabled and focused state. Focus belongs in that set because the icon is shown only while the field has it. Whether the default selector has a distinct pressed image I still have to check; if it has none, the touch behaviour is the same and only the visual cue is missing.

The override can run while the superclass constructor is still working, before clearIcon is assigned. It touches the icon only when clearPressed is true, and that can happen only after a down on a visible icon, so the early call is harmless. setClearPressed returns at once when nothing changes, so the initial hide and ordinary touches do not trigger needless refreshes.

One consequence callers can notice is that a click listener on the field no longer fires for icon taps, and that a hidden keyboard stays hidden when the icon is tapped. I think that is right, because the tap asks for one thing only. Text watchers are unaffected in kind: clearing still goes through setText(""), so they still hear about it. The class comment at the top says a release over the icon empties the text, which stops being true, so it has to say that the touch starts and ends there.

Tests should send MotionEvent sequences to a focused field with text and a laid-out size. They should pin down that down and up on the icon empties the text, that a drag from the text to the icon keeps it, and that leaving the icon and coming back keeps it. Cancel, a second finger and a release far below the field should keep it too. One more case should check that a click listener stays silent for an icon tap but still fires for a tap on the text, and that an ordinary touch right after an abandoned press reaches the superclass normally.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties the text when a touch is released over that icon. The icon comes from
+ * holds text, and empties the text when a touch starts and ends on that icon. The icon comes from
  * the layout's right drawable or a default selector and starts hidden. Focus changes and text
  * edits then show or hide it through setClearIconVisible.
  */
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.syverex.la.teacher.base.R;
 
@@ -24,6 +25,11 @@
 {
     private Drawable clearIcon;
     private boolean focused;
+    // True from a touch down on the icon until that gesture ends, even if the press is abandoned.
+    private boolean clearGesture;
+    // True while releasing the finger would still clear the text.
+    private boolean clearPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context)
     {
@@ -57,26 +63,49 @@
         setClearIconVisible(false);
         // The view listens to its own text so that icon visibility follows every edit.
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Acts only while the icon is showing. The hit zone is everything right of width minus
-            // total right padding, which covers the icon and its padding. Example: width 300 and
-            // total right padding 60 mean a release at x 250 clears the text.
-            if(getCompoundDrawables()[2] != null) {
-                int x = (int) event.getX();
-                if (x > getWidth() - getTotalPaddingRight())
-                {
-                    setText("");
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides who owns the whole gesture: the icon or the text field.
+            clearGesture = isOnClearIcon(event, 0);
+            setClearPressed(clearGesture);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        // The superclass sees no part of an icon gesture, so the cursor, clicks and long presses
+        // of the field stay out of it.
+        boolean onIcon = clearPressed && isOnClearIcon(event, touchSlop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearGesture = false;
+            setClearPressed(false);
+            if (onIcon && action == MotionEvent.ACTION_UP) {
+                setText("");
             }
         }
+        else if (!onIcon || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Leaving the icon or adding a finger abandons the press for the rest of the gesture.
+            setClearPressed(false);
+        }
+        return true;
+    }
 
-        // The event still reaches the superclass, so cursor placement and focus handling continue
-        // after clearing.
-        return super.onTouchEvent(event);
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is everything right of width minus total right padding, which covers the
+        // icon and its padding, widened by slop on every side. Example: width 300, total right
+        // padding 60 and slop 0 mean a touch at x 250 is on the icon.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
@@ -92,7 +121,28 @@
         }
     }
 
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass gives the icon the state of the whole view; only the icon is pressed here.
+        // This can run before clearIcon is set, but clearPressed is still false then.
+        if (clearPressed) {
+            clearIcon.setState(PRESSED_ENABLED_FOCUSED_STATE_SET);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed.
+            setClearPressed(false);
+        }
         Drawable rightIcon = visible ? clearIcon : null;
         // Keeps the other three drawables and swaps only the right one.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
